The language selection screen lists its languages in a haphazard way. The letter sections come out in whatever order the grouping map happens to give, and inside each letter the languages keep the order the server sent them in. A list of about a dozen languages under a few letters is then harder to scan than it should be. The sections and the languages inside each section should both be in alphabetical order. Umlauts should sort next to their base letter, the way a German speaker expects. The list the caller passes in should not be reordered.

Today `onCreate` turns each `Language` into a hash map and passes the list to `getSortedData`. It then walks the returned map's entries and adds one `SimpleAdapter` section per entry to the `SeparatedListAdapter`. The sections therefore appear in the map's iteration order. `getSortedData` builds a plain `HashMap` keyed by the upper-cased first letter, and its own javadoc says the order of the letters is not defined. Inside a section the entries stay in input order, because the loop only appends. So the method's name promises sorted data, and all it delivers is grouped data.

Take the javadoc's own example, the input Deutsch, dänisch, Englisch, Dutch. The present code gives D = [Deutsch, dänisch, Dutch] and E = [Englisch], and nothing decides whether D or E comes first on screen. What I want is D = [dänisch, Deutsch, Dutch] followed by E = [Englisch].

I need two orderings: one for the section keys and one for the entries. For the keys, I can swap the `HashMap` for a `TreeMap`. `onCreate` iterates the returned map in its key order, so the sections then arrive sorted without touching the adapter code. The return type is still `Map<String, ArrayList<HashMap<String, String>>>`, so the call in `onCreate` and any other caller of this public method compile unchanged. The `it.remove()` in `onCreate` also works on a `TreeMap` iterator, so its comment stays true.

I compare with `java.text.Collator` for the default locale, not with plain `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Raw character codes put 'ä' (U+00E4) after every ASCII letter. Case-insensitive comparison would give Deutsch, Dutch, dänisch, which is exactly the awkwardness I want gone. A collator treats ä as a with an accent at the primary level, so dänisch sorts before Deutsch. `Collator` implements `Comparator<Object>`, so I can pass it directly to the `TreeMap` constructor, and it is part of the standard library. The default locale also matches the `toUpperCase()` calls that already build the keys.

The entries need their own ordering. I sort a copy of the input by its "language" value with the same collator. I use a copy so that `getSortedData` does not quietly reorder the caller's list; `onCreate` happens not to reuse `menuItems`, but a public method should not have that side effect. Sorting first has a second benefit. The grouping loop only looks up a group when the letter changes, and after sorting, entries with the same key are mostly next to each other, so the loop rarely hits that case. I keep the sorting in a small private helper so that `getSortedData` still reads as "sort, then group". The comparator is an anonymous class without `@Override`, matching the click listener already in the file.

There is one edge case where sorted entries are not contiguous by key. Ägyptisch, Albanisch and Äthiopisch sort at the primary level as ägyptisch < albanisch < äthiopisch, which gives keys Ä, A, Ä. That is why the existing "a letter seen before keeps its group" branch must stay. The second Ä is found through `containsKey` and appended to the first Ä group, so that group becomes [Ägyptisch, Äthiopisch] in order. With the collator's default tertiary strength, "Ä" and "A" compare as different keys. The `TreeMap` therefore keeps them as separate sections, and the Ä section sorts directly after A, not after Z. I deliberately do not lower the strength to primary. That would merge Ä into A, which would change the sections the screen shows and go beyond what is asked.

Entries without a "language" value already fail today in `toUpperCase().charAt(0)`. With the change, the comparator may hit the null first and throw a `NullPointerException` during the sort. The precondition in the javadoc is the same, so I keep that sentence. Stable sorting in `Collections.sort` keeps entries that compare equal in their input order. An empty list, which is what onCreate passes when offline or without a session, still yields an empty map and no sections.

I replace the javadoc sentence that says the order is undefined, since it becomes false. I also update the example result and state that the input list is not reordered. In `onCreate` I add a short comment before the call, saying that the sections now come out in alphabetical order. The imports gain `Collator`, `Collections`, `Comparator` and `TreeMap`; `HashMap` remains in use for the entries.

A test should pin down several things. Deutsch, dänisch, Englisch, Dutch must give the key order D then E, with D = [dänisch, Deutsch, Dutch]. The Ä/A interleaving case must produce two sections, A and Ä, with Ä directly after A and holding both of its entries. The list passed in must keep its original order after the call. It is probably simplest to exercise `getSortedData` directly, since it does not depend on the activity's state.

@@ -16,10 +16,14 @@
 import de.miletor.vokabelTrainer.rest.ExceptionHandler;
 import de.miletor.vokabelTrainer.rest.WebServiceHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * First step of the selection chain: picks a language, then hands over to the difficulty
@@ -76,6 +80,8 @@
 
         SeparatedListAdapter sAdapter = new SeparatedListAdapter(this);  
         
+        // the sections come out in alphabetical order of their letter, and each section lists its
+        // languages alphabetically as well
         Map<String, ArrayList<HashMap<String, String>>> sortedData = getSortedData(menuItems);
         Iterator<Map.Entry<String, ArrayList<HashMap<String, String>>>> it = sortedData.entrySet().iterator();   
         while (it.hasNext()) {
@@ -140,19 +146,22 @@
 
 	/**
 	 * Groups language entries by the upper case first letter of their "language" value, e.g.
-	 * Deutsch, dänisch, Englisch, Dutch gives D = [Deutsch, dänisch, Dutch] and E = [Englisch].
-	 * Every entry needs a non-empty "language" value, or charAt(0) throws. The result is a
-	 * HashMap, so the order of the letters is not defined.
+	 * Deutsch, dänisch, Englisch, Dutch gives D = [dänisch, Deutsch, Dutch] and E = [Englisch].
+	 * Every entry needs a non-empty "language" value, or charAt(0) throws. Both the letters and
+	 * the entries inside each letter are in alphabetical order of the default locale, so umlauts
+	 * sort next to their base letter. The given list itself is not reordered.
 	 */
 	public Map<String, ArrayList<HashMap<String, String>>> getSortedData(ArrayList<HashMap<String, String>> objects) {
 
-        Map<String, ArrayList<HashMap<String, String>>> results = new HashMap<String, ArrayList<HashMap<String, String>>>();
+        Collator collator = Collator.getInstance();
+        // the letters are kept in alphabetical order
+        Map<String, ArrayList<HashMap<String, String>>> results = new TreeMap<String, ArrayList<HashMap<String, String>>>(collator);
 
         ArrayList<HashMap<String, String>> letterGroup = null;
         String currletter = null;
 
         // group consecutive entries by the upper case first letter of the language
-        for (HashMap<String, String> c : objects) {
+        for (HashMap<String, String> c : sortByLanguage(objects, collator)) {
             // Only a change of letter looks up a group; runs of the same letter keep appending to
             // the current list.
             if (!Character.toString(c.get(LANGUAGE).toUpperCase().charAt(0)).equals(currletter)) {
@@ -165,4 +174,17 @@
         }
         return results;
     }
+
+    /**
+     * Returns a copy of the given entries ordered by their "language" value with the given collator.
+     */
+    private ArrayList<HashMap<String, String>> sortByLanguage(ArrayList<HashMap<String, String>> objects, final Collator collator) {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(objects);
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return collator.compare(first.get(LANGUAGE), second.get(LANGUAGE));
+            }
+        });
+        return sorted;
+    }
 }
